The profile-editor tests only walk the happy paths. Nothing checks that a save refused for lack of network goes through once the connection is back. Nothing checks that backing out of the map keeps the place already picked, or that a second pick replaces the first. The mail check is tried with only one malformed address, and never while offline, although the tests rely on it coming before the network check. A cancelled gallery pick is also never tried. These are the paths a user hits most on a weak connection, so they should be covered.

The editor tests all follow the same route. Setup registers a fresh account, marks it logged in and opens the profile tab. From there the edit button starts the editor. The tests then type into fields, pick places through pickOnMap, press save, and read the server copy back through UserAccount. Three tests exist. One is a full save with two map picks. One checks a bad mail, the offline toast and the gallery failure toast. One covers the skip button after registration. Each covers only one way through its feature.

The clearest gap is in the network handling. checksTheMailTheNetworkAndThePicture switches the network off and presses save. It asserts the offline toast and that the editor is not finishing, then restores the network and moves on to the picture. Nobody presses save again. A user who loses the connection mid-edit will press save a second time, so the case that matters is whether that second press sends what was typed. It would also show that the failed attempt left nothing half-written on the server. I want a test that types a real name, mail and phone, saves while offline, and restores the network. It should then read the server and expect the real name to be still empty, since a fresh account's real name reads back as "" in the skip test. Finally it should save again, await finishing, and expect "王大力/wang@example.com/13911112222" from the joined fields.

I read the server only after restoring the network. The skip test does the same. It never calls getUserInfo1 while the network is switched off, and reads the server again only after online(net), so I keep to that order and do not rely on the test's own requests working while the shadow reports no connection. I also type a nickname in this test. The full-save test always types one, and I do not want the retry to fail on a field I did not mean to test.

The second gap is around the map. pickOnMap always selects a point and hands the map's result back. There is no way to open the map and back out. That is the most common thing a user does with a picker: open it, change their mind and press back. The field should keep its earlier address, and the stored latitude should stay the same. For this I add a small helper beside pickOnMap. It opens the map from the field's button and builds the map from the started intent, as pickOnMap does. It then calls onBackPressed, asserts the map is finishing, and delivers whatever result code and intent the map ended with. I deliver what the map actually set rather than a hand-made RESULT_CANCELED with null data. That way, if the map ever sets a result on back, the test sees it as the editor would.

With that helper, the new map test picks the work area at the centre and waits for "北京市大兴区兴政街15号". It then cancels from the work-area button and asserts the same text is still there. For the home area it first picks the centre, then the 高米店 offset that the full-save test already uses: zoom out 6 times and tap -31, -88 px from the centre. The second pick must replace the first, so the field must read "北京市大兴区兴华大街高米店". A cancel after that must leave it unchanged. After saving, the server must hold both addresses joined with a slash. The work latitude must still start with "39.7378", which shows the cancel did not reset the coordinates behind the text. I reuse only coordinates and addresses the existing test already pins, so no new map geometry is guessed.

A different design would add a flag to pickOnMap that skips the select button. I keep a separate helper instead. pickOnMap's contract is "tap and select", and its Javadoc describes exactly that. A boolean would make every call site harder to read and would still need the tap arguments, which mean nothing for a cancel. The two helpers share four lines. That duplication is small and mirrors the existing code.

The mail check deserves sharpening too. Today one address, "wang@example", is tried. The comment claims it is rejected before the network is checked, but the assertion runs while the network is up, so the order is never actually exercised. I turn the single try into a loop over "wang@example" and "wang.example.com", the second lacking an at sign. Each one must give "邮箱格式不正确" and leave the editor open. The original address stays in the list, so no check is dropped.

The loop shows a weakness in the current assertion. getTextOfLatestToast returns the text of the most recent toast. In the second iteration that text is still "邮箱格式不正确" from the first, even if the second press showed nothing. So I record ShadowToast.shownToastCount before the loop and require it to grow by one per rejected address. With the two addresses, the count must read the starting value plus 1 after the first and plus 2 after the second. Under the present single assertion, a save that silently did nothing for "wang.example.com" would pass.

To pin the order the comment claims, I type "wang@example" again after the network is switched off and press save. The toast must be the mail toast, not the offline toast. If the editor ever moved the network check first, this would fail, while the existing offline step, which uses a valid mail, would not notice. The existing offline step then continues unchanged with "wang@example.com".

The picture part has a matching gap. The test checks that an OK result with an empty intent gives "添加图片失败". It does not check what a user sees when they open the gallery and back out. That should be quiet: no failure toast and no crash. Before the existing gallery step, I open the picture dialog, choose item 1, take the started pick intent and deliver RESULT_CANCELED with null data. Then I assert the toast count has not changed. The existing OK-without-data step then runs as before, on a freshly started pick request. Each request is consumed with getNextStartedActivity, so the two do not get mixed up.

For reading the server copy, I add a small private helper that returns getUserInfo1 for this test's uid. The new tests use it several times, and it keeps the long UserAccount line from repeating. I leave the existing read-backs as they are. They work, and touching them serves none of these cases.

The header comment says results are handed back by hand with receiveResult and that places are picked through the map screen. That stays true, but it should now also say the tests back out of the map and that cancelled results are delivered the same way. The javadoc of the new helper states what it delivers. Nothing else in the file is renamed, the setup and teardown stay as they are, and every existing assertion remains in place.

Edge cases to keep in mind: the cancel helper depends on the map finishing on back. I assert that directly, so a map that swallows back fails loudly rather than hanging in await. The editor may handle a null result intent badly on cancel. That is exactly what the cancel tests are meant to expose, so I do not guard against it in the test.

@@ -2,10 +2,11 @@
  * Tests the profile-editing screen against live accounts. Each test registers a fresh user, marks
  * it logged in through shared preferences, opens the profile tab and from it the edit screen, so
  * both the editor and the profile screen that started it are at hand. Tests fill fields, pick
- * places through the map screen, save, and read the stored user back through UserAccount. The
- * map's and the editor's results are handed back by hand with receiveResult. Loss of network is
- * simulated by clearing the active network info, and the old value is put back so later steps see
- * a connection.
+ * places through the map screen or back out of it, save, and read the stored user back through
+ * UserAccount. The map's and the editor's results, cancelled ones included, are handed back by
+ * hand with receiveResult. Loss of network is simulated by clearing the active network info, and
+ * the old value is put back so later steps see a connection, including a second save after a
+ * failed one.
  */
 package com.velnolia.daxing.ss.ui;
 
@@ -108,6 +109,11 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Reads this test's user back from the server, not from any screen. */
+	private User saved() {
+		return new UserAccount(app).getUserInfo1("" + uid);
+	}
+
 	/** Sets the device's network (null: offline) and returns the one it had. */
 	private NetworkInfo online(NetworkInfo net) {
 		// Shadow changes stay in place until reset, which is why callers pass the returned value
@@ -150,6 +156,20 @@
 		shadowOf(edit).receiveResult(toMap, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
 	}
 
+	/**
+	 * Opens the map from the field's button and backs out without selecting, then hands back
+	 * whatever result the map was left with.
+	 */
+	private void cancelMap(int button) {
+		edit.findViewById(button).performClick();
+		Intent toMap = shadowOf(edit).getNextStartedActivity();
+		Line_MapActivity map = Robolectric.buildActivity(Line_MapActivity.class, toMap).setup().get();
+		map.onBackPressed();
+		// A map that ignored back would leave the editor waiting, so this fails early instead.
+		assertTrue(map.isFinishing());
+		shadowOf(edit).receiveResult(toMap, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+	}
+
 	@Test
 	public void savesTheProfileWithPlacesPickedOnTheMap() {
 		type(R.id.edit_userExtraInfo_nickname, "老王");
@@ -186,17 +206,37 @@
 	public void checksTheMailTheNetworkAndThePicture() {
 		// Opened from the profile, with no "From" extra, the skip button is hidden.
 		assertEquals(View.GONE, edit.findViewById(R.id.button_userExtraInfo_jump).getVisibility());
-		// The mail has no dot after the domain and is rejected before the network is checked.
+		// Neither a mail with no dot after the domain nor one without an at sign passes. The
+		// toast count must grow each time, as the latest toast text alone would still match after
+		// the first rejection.
+		int toasts = ShadowToast.shownToastCount();
+		for (String bad : new String[] { "wang@example", "wang.example.com" }) {
+			type(R.id.edit_userExtraInfo_mail, bad);
+			edit.findViewById(R.id.button_userExtraInfo_save).performClick();
+			assertEquals(bad, ++toasts, ShadowToast.shownToastCount());
+			assertEquals(bad, "邮箱格式不正确", ShadowToast.getTextOfLatestToast());
+			assertFalse(edit.isFinishing());
+		}
+		NetworkInfo net = online(null);
+		// Offline, a bad mail still gets the mail toast, so the mail is checked before the network.
 		type(R.id.edit_userExtraInfo_mail, "wang@example");
 		edit.findViewById(R.id.button_userExtraInfo_save).performClick();
 		assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
-		NetworkInfo net = online(null);
 		type(R.id.edit_userExtraInfo_mail, "wang@example.com");
 		edit.findViewById(R.id.button_userExtraInfo_save).performClick();
 		assertEquals("您的网络出错了，请检查网络连接", ShadowToast.getTextOfLatestToast());
 		// With no network the save stops without closing the editor.
 		assertFalse(edit.isFinishing());
 		online(net);
+
+		// Backing out of the gallery is not a failure and must show no toast at all.
+		edit.findViewById(R.id.imaButton_userExtraInfo_userIcoImg).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent cancelled = shadowOf(edit).getNextStartedActivity();
+		int toastsBeforeCancel = ShadowToast.shownToastCount();
+		shadowOf(edit).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		assertEquals(toastsBeforeCancel, ShadowToast.shownToastCount());
+		assertFalse(edit.isFinishing());
 
 		edit.findViewById(R.id.imaButton_userExtraInfo_userIcoImg).performClick();
 		// Item 1 is the gallery, which starts an ACTION_PICK request.
@@ -231,4 +271,51 @@
 		online(net);
 		assertEquals("新用户", new UserAccount(app).getUserInfo1("" + uid).getUsername());
 	}
+
+	@Test
+	public void aSaveRefusedOfflineGoesThroughOnceTheNetworkIsBack() {
+		type(R.id.edit_userExtraInfo_nickname, "老王");
+		type(R.id.edit_userExtraInfo_realname, "王大力");
+		type(R.id.edit_userExtraInfo_mobile, "13911112222");
+		type(R.id.edit_userExtraInfo_mail, "wang@example.com");
+		NetworkInfo net = online(null);
+		edit.findViewById(R.id.button_userExtraInfo_save).performClick();
+		assertEquals("您的网络出错了，请检查网络连接", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		online(net);
+		// The refused save must not have written anything; the server is read only once the
+		// network is back.
+		assertEquals("", saved().getRealname());
+
+		// The typed fields stay in the editor, so pressing save again sends them.
+		edit.findViewById(R.id.button_userExtraInfo_save).performClick();
+		await(() -> edit.isFinishing());
+		User saved = saved();
+		assertEquals("王大力/wang@example.com/13911112222", saved.getRealname() + "/" + saved.getEmail() + "/" + saved.getPhone());
+	}
+
+	@Test
+	public void aLaterPickReplacesTheFirstAndBackingOutKeepsIt() {
+		type(R.id.edit_userExtraInfo_nickname, "老王");
+		pickOnMap(R.id.imagebutton_userExtraInfo_workarea, 0, 0, 0);
+		await(() -> text(edit, R.id.edit_userExtraInfo_workarea).equals("北京市大兴区兴政街15号"));
+		// Backing out of the map leaves the place already picked in the field.
+		cancelMap(R.id.imagebutton_userExtraInfo_workarea);
+		assertEquals("北京市大兴区兴政街15号", text(edit, R.id.edit_userExtraInfo_workarea));
+
+		pickOnMap(R.id.imagebutton_userExtraInfo_homearea, 0, 0, 0);
+		await(() -> text(edit, R.id.edit_userExtraInfo_homearea).equals("北京市大兴区兴政街15号"));
+		// A second pick on the same field replaces the first one.
+		pickOnMap(R.id.imagebutton_userExtraInfo_homearea, 6, -31, -88);
+		await(() -> text(edit, R.id.edit_userExtraInfo_homearea).equals("北京市大兴区兴华大街高米店"));
+		cancelMap(R.id.imagebutton_userExtraInfo_homearea);
+		assertEquals("北京市大兴区兴华大街高米店", text(edit, R.id.edit_userExtraInfo_homearea));
+
+		edit.findViewById(R.id.button_userExtraInfo_save).performClick();
+		await(() -> edit.isFinishing());
+		User saved = saved();
+		assertEquals("北京市大兴区兴政街15号/北京市大兴区兴华大街高米店", saved.getWorkaddress() + "/" + saved.getLifeaddress());
+		// The cancel must not have reset the coordinates behind the work address either.
+		assertTrue(saved.getWorklat().startsWith("39.7378"));
+	}
 }
